The code that handles the verification response states the same logic twice in two spots. Choosing the error text has two branches with nearly identical lookups, and blanking empty arrays and empty objects uses two copies of the same steps. A fix to one copy can easily miss the other. State each rule once, with the resulting messages, log texts and order of processing unchanged.

The error text `msg` is chosen by an `if` on `rootData.meta?.extra`. With `extra` present, `rootData.meta.message` wins, and `AppUtils.getErrorMessage` is called with `description` only when `message` is null. Without `extra`, the lookup always runs, with `message` or else `description`. The two lookups look different, but the first is a special case of the second: it is reached only when `message` is null, and then `message ?: description` is simply `description`. The only real difference between the branches is whether `message` may bypass the lookup.

That gives a direct shape. I keep the `extra` condition in a small value, `directMessage`, which holds `message` when `extra` is present and null otherwise, and `msg` falls back from it to a single lookup. I prefer this to a `takeIf` chain because the plain `if` keeps the smart cast on `rootData.meta` that the present branch already relies on. The comment above the block describes two separate lookups, so it has to be reworded to match.

Take an `errorCode` of 1234. With `extra` present, `message` null and `description` "expired", the present code calls `getErrorMessage(1234, "expired")`. The new code gets null for `directMessage` and makes the same call. With `extra` present and `message` "wait", both give "wait" without a lookup. With `extra` absent and `message` "wait", both call `getErrorMessage(1234, "wait")`. If `meta` itself is null, `errorCode` is 0 and both call the lookup with 0 and null. An empty but non-null `message` still counts as present, because the elvis operator tests only for null.

The second spot is the normalisation of `body`. The checks for `[]` and `{}` differ only in the literal, which appears in the `contains` test, the debug text and the argument to `replaceEmptyOutsideStrings`. A `for` loop over the two literals covers all three uses. Order matters here, because the `{}` check runs on the text that the `[]` step has already rewritten, so the list keeps `[]` first and `body` is still reassigned on each pass. For `{"a":[],"b":{}}` both versions log "[] replace" and then "{} replace", and call the helper once per literal in that order. For a body with neither literal, nothing is logged and `body` stays as it was. I keep the `contains` guard, since dropping it would log on every response and call the helper needlessly.

The tests worth having pin the message choice for each combination of `extra` present or absent and `message` null or set, including a null `meta`. One more should pass a 200 body holding both an empty array and an empty object and check that it still decodes to a success. The refactor needs no new import, and neither the condition on `extra` nor the lookup arguments change in meaning.

@@ -66,20 +66,15 @@
                     )
                 } else {
                     val errorCode = rootData.meta?.code ?: 0
-                    // When extra is present, meta.message wins and the lookup is only a fallback.
-                    // Without extra, the lookup always runs, with message or else description as
-                    // its second argument.
-                    val msg = if (rootData.meta?.extra != null) {
-                        rootData.meta.message ?: AppUtils.getErrorMessage(
-                            errorCode,
-                            rootData.meta.description
-                        )
-                    } else {
-                        AppUtils.getErrorMessage(
-                            errorCode,
-                            rootData.meta?.message ?: rootData.meta?.description
-                        )
-                    }
+                    // meta.message is used as it stands only when extra is present. In every other
+                    // case the lookup runs, with message or else description as its second
+                    // argument.
+                    val directMessage =
+                        if (rootData.meta?.extra != null) rootData.meta.message else null
+                    val msg = directMessage ?: AppUtils.getErrorMessage(
+                        errorCode,
+                        rootData.meta?.message ?: rootData.meta?.description
+                    )
 
                     // This matches the body's meta code. A 401 yields a LOGOUT error that is given
                     // only meta and type.
@@ -117,13 +112,11 @@
                 // and falls to the "-2" catch.
                 var body = (response.body() as String?) ?: "null"
                 // Empty arrays and objects are turned into nulls before decoding
-                if (body.contains("[]")) {
-                    Logger.debug("[] replace")
-                    body = replaceEmptyOutsideStrings(body, "[]")
-                }
-                if (body.contains("{}")) {
-                    Logger.debug("{} replace")
-                    body = replaceEmptyOutsideStrings(body, "{}")
+                for (emptyLiteral in listOf("[]", "{}")) {
+                    if (body.contains(emptyLiteral)) {
+                        Logger.debug("$emptyLiteral replace")
+                        body = replaceEmptyOutsideStrings(body, emptyLiteral)
+                    }
                 }
                 // RootData is decoded only to read meta.code; the success value is decoded
                 // separately below.
